Pressing the cancel button on the progress dialog only closes the dialog. The code that started the work is not told, so a download or request keeps running after the user has given up on it. Let a caller that shows the cancel button optionally say what should happen when the user cancels. This should happen once, whether the user presses the button or the back key, and never when the program closes the dialog itself or the button has been hidden again. Callers that show the button without saying anything must see no difference.

The cancel button is wired to `onCancelClick`, and all that method does is call `super.dismiss()` inside a try block. The dialog goes away and nobody else learns about it. A progress dialog stands for work that is still going on, so a cancel that only removes the window is half a cancel: the user believes the work has stopped, while the caller has no signal on which to stop it.

The platform's own hook does not fill the gap. `Dialog.setOnCancelListener` fires only when `cancel()` is called, and the back key does go through `cancel()`. The button calls `super.dismiss()` instead, so a cancel listener hears the back key and misses the button. A dismiss listener has the opposite fault: it fires for every closing, including the normal one when the work is finished, and cannot tell the two apart.

The smallest conceivable repair is to have `onCancelClick` call `cancel()`, so that the platform listener covers both. I decide against it because any cancel listener already set on such a dialog would start to fire on button presses, which changes results for code that asked for nothing. It would also leave callers to find out that a listener and the button belong together. An optional argument on `showCancelButton` puts the request where the caller already decides that cancelling is allowed, and it leaves listeners alone.

The argument is a nullable function that defaults to null. `DialogUtils2` calls `progressDialog?.showCancelButton()` with no argument, and that call keeps compiling and keeps its meaning: the button appears and closes the dialog. I add `@JvmOverloads` because a default argument alone gives Java code no method without parameters. A call without an argument also replaces any earlier action with null, so the last call always decides.

The action has to live in a field, because two paths need it: the click and `cancel()`. I override `cancel()` so that the back key reports in the same way as the button, as does a touch outside the dialog where the window closes on one. From the user's side these are the same decision, and covering only the button would leave the work running for everybody who presses back.

Order matters in that override. `super.cancel()` ends by calling `dismiss()`, and I want `dismiss()` to clear the action, so `cancel()` must take the action first, then close, then invoke it. A small helper, `takeCancelAction`, reads the field into a local value and sets the field to null before returning it. The same helper serves `onCancelClick`, which makes the action run at most once, however the two paths follow each other.

Clearing on every closing has two reasons. The first is meaning: when the work completes and the program calls `dismiss()`, nobody has cancelled, and a later `cancel()` on the same object must not claim otherwise. The second is memory. The class holds its activity through a `WeakReference`, and an action passed by a caller will probably capture that activity. `DialogUtils2` keeps the dialog in a property, so a closed dialog that still held the action could keep the activity reachable and defeat the weak reference. `dismissIfActivity` calls `super.dismiss()` directly and so bypasses the override, which means that it needs its own clearing line inside the matching branch.

Hiding the button withdraws the offer to cancel, so `hideCancelButton` drops the action as well. The back key still closes the dialog after that, as it does today, but it reports nothing. In both `hideCancelButton` and `showCancelButton` the field is set before the view lookup. If the view with `R.id.cancel` is absent, the early return then skips only the button, and a stored action still works through `cancel()`. The header comment says that the view helpers do nothing when a view is absent, which would no longer be true, so it has to say that they change no view.

Errors need some care in `onCancelClick`. Today any `Throwable` from the dismissal is printed and swallowed. I keep that, and I invoke the action after the try block. If closing the window fails, the user has still asked to cancel, so the action should run. If the action itself throws, that is a fault in the caller's code, and it should surface instead of disappearing into `printStackTrace`. In `cancel()` I add no catch: an exception from `super.cancel()` propagates as it does now.

Take an action that adds one to a counter starting at 0. Under the present lines there is no way to hand it over, and tapping the button runs `super.dismiss()` and leaves the counter at 0. Under the new lines, a caller passes the action to `showCancelButton` and the user taps the button: the field becomes null, the dialog closes and the counter becomes 1. A following `cancel()` finds null and the counter stays at 1.

For a second case, the caller passes the same action, the work completes and the program calls `dismiss()`. The field is cleared, the dialog closes and the counter stays at 0, even if `cancel()` is called afterwards. The price of this rule is that a dialog object that is shown again needs its action passed again. I think that is acceptable for a one-time signal, and the comment on `showCancelButton` says so.

Tests should pin down the counter after each way of closing: 1 after the button, 1 after `cancel()`, and 0 after `dismiss()`, after `dismissIfActivity` with the dialog's own activity, and after `hideCancelButton` followed by `cancel()`. One more case should pass a different activity to `dismissIfActivity` and then press the button, expecting 1, because a call that does not match must leave the action in place. A last case should call `showCancelButton` without an argument and check that a tap simply closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a centred loading dialog, built by create() on the current activity from
  * R.layout.dialog_progress, with a message label and an optional cancel button. The activity is
  * held through a weak reference, so dismissIfActivity dismisses the dialog only when its own
- * activity is passed in. The view helpers look up views by id and do nothing when a view is
- * absent, for example before content is set.
+ * activity is passed in. The view helpers look up views by id and change no view when one is
+ * absent, for example before content is set. A caller that shows the cancel button can pass an
+ * action, which runs once when the user cancels with the button or through cancel(), as the back
+ * key does. Closing the dialog in any other way drops the action without running it.
  */
 package cn.seltenix.baselibrary.dialog
 
@@ -24,32 +26,72 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Runs once when the user cancels; null when the caller did not ask to be told. It may
+     * capture the caller's activity, so every way of closing the dialog clears it.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
 
+    /**
+     * Reached from the back key and, where the window closes on it, from a touch outside.
+     */
+    override fun cancel() {
+        // Taken before closing, because super.cancel() calls dismiss(), which clears the action.
+        val action = takeCancelAction()
+        super.cancel()
+        action?.invoke()
+    }
+
     override fun dismiss() {
+        // cancel() has already taken the action when it gets here; for any other caller the user
+        // has not cancelled, so the action is dropped.
+        cancelAction = null
         super.dismiss()
     }
 
+    /**
+     * Returns the cancel action and clears it, so a second click or a later cancel() cannot run
+     * it again.
+     */
+    private fun takeCancelAction(): (() -> Unit)? {
+        val action = cancelAction
+        cancelAction = null
+        return action
+    }
+
     private fun onCancelClick(v: View?) {
+        val action = takeCancelAction()
         try {
-            // Any error from dismissing is printed and swallowed, so the cancel click does not
-            // crash.
+            // Any error from dismissing is printed and swallowed, so a failed dismissal does not
+            // crash the cancel click.
             super.dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Outside the try: the user has cancelled even if closing failed, and an error in the
+        // caller's action must not be swallowed.
+        action?.invoke()
     }
 
     fun dismissIfActivity(act: Activity?) {
         if (act == null) return
         if (act === activityRef?.get()) {
+            // super.dismiss() bypasses dismiss() above, so the action is dropped here as well.
+            cancelAction = null
             super.dismiss()
         }
     }
 
+    /**
+     * Hides the cancel button and drops the action passed to showCancelButton. The back key can
+     * still close the dialog, but no longer reports it.
+     */
     fun hideCancelButton() {
+        cancelAction = null
         val btn: View? = findViewById<View>(R.id.cancel)
         if (btn == null) return
         btn.setVisibility(View.GONE)
@@ -69,8 +111,17 @@
 
     /**
      * 显示取消按钮。
+     *
+     * Each call replaces the action of the previous one. The action is used up when the dialog
+     * closes, so a dialog that is shown again needs it passed again.
+     *
+     * @param onCancel runs once after the user cancels with the button or the back key; null to
+     * only close the dialog.
      */
-    fun showCancelButton() {
+    @JvmOverloads
+    fun showCancelButton(onCancel: (() -> Unit)? = null) {
+        // Stored before the lookup, so cancel() reports even when the button is absent.
+        cancelAction = onCancel
         val btn: View? = findViewById<View>(R.id.cancel)
         if (btn == null) return
         btn.setOnClickListener(object : View.OnClickListener {
